The drawing code of `StripeProgressBar` is harder to change than it should be. `onDraw` repeats the same rounded-bar drawing for the track, the extra progress and the main progress, mixes that with the image and stripe handling, and parses fixed colour strings again on every frame. Anyone who adjusts the bar's shape has to keep several copies in step. Please simplify it so that the shape is described once, each layer can be read on its own, and the fixed colours are worked out only once. What appears on screen and the public methods must stay exactly as they are.

`onDraw` does four jobs in one body. It fills the track, fills the extra progress, paints the main progress either as the image or as a solid fill, and finally lays translucent stripes over the main progress. The order matters because each layer covers the one before it, but that order is hard to see among the paint and rectangle calls.

The clearest repetition is the rounded bar. Three times the code sets a colour on `paint`, sets `rect` from 0, 0 to some right edge and the view height, and calls `drawRoundRect` with the same radius twice. Only the colour and the right edge differ. If somebody wants another corner radius or a small inset, all three have to move together, and missing one gives a track that no longer matches the progress lying on it.

The second awkward point is colour. `Color.parseColor` runs inside `onDraw` for the extra progress and the stripes on every frame, and for the main progress whenever no image is set. Those strings never change, so the parsing gives the same integers each time. The cost is small, but drawing is the one place where repeated work is least welcome, and hex strings in the middle of drawing calls say nothing about which layer they belong to.

So I want one private helper, `drawBar`, that takes the canvas, the right edge and the colour, and works out the radius from the height itself. The track passes `getWidth()`, the extra progress passes its scaled width, and the main progress passes `end`. The image case and the stripes each get a method too, which leaves `onDraw` as a short sequence of calls in layer order. The geometry still goes through the existing `rect` and `paint` fields, so a frame allocates no new drawing objects.

For the colours I prefer integer constants over keeping the parse calls in static fields. A static parse would also run only once, but it keeps a string parser around for values known when the code is written. The one trap is alpha. `parseColor` treats a six-digit string as fully opaque, so `#FFD6B0` has to become `0xFFFFD6B0`, not `0xFFD6B0`, which would be completely transparent. In the same way `#F0F0F0` becomes `0xFFF0F0F0` and `#FF7300` becomes `0xFFFF7300`. The stripe colour already has eight digits with alpha first, so `#33FFFFFF` is simply `0x33FFFFFF`. With all four converted, the `Color` import has no remaining use and goes.

I also considered one `Paint` per layer, each configured once. That would avoid setting the colour on every draw, but the track colour can be changed from outside, so that paint would need updating in the setter as well. It would spread the state over more fields to save a trivial call. A shared paint with the colour passed as an argument is easier to follow, and it is how the drawing already works.

Sharing the paint does deserve one check. The stripes set a stroke width on it, and that width is still there when the next frame draws its bars. This is already so today, and it does no harm: the paint is created with only the anti-alias flag and nothing in the drawing changes its style, so the rounded rectangles are filled and the stroke width does not touch them. `drawStripes` sets its own colour and stroke width before its first line, so it does not rely on what the bars left behind either.

Take a view 300 wide and 20 high whose main progress comes to an `end` of 120, with no image set. Today the radius is 10, the track rectangle runs to 300 and the main fill runs to 120 in opaque `#FF7300`. The stripes have a stroke width of 10 and start at x values -20, 10, 40, 70 and 100; the next start, 130, fails `x < end`. With the new methods `drawBar` computes the same radius of 10 from the same height and receives 300 and 120 as right edges. The stripe loop uses a local `height` of 20, so the starts and the step of 30 are the same five positions.

The other case worth walking through is a height of 0. At present the code sets a stroke width of 0, saves the canvas, clips it, runs no iteration because the loop tests `getHeight() > 0`, and restores. That test sits in the loop condition because a step of zero would otherwise never move x forward. It never changes during the loop, though, so it reads better as a guard at the top of `drawStripes`. With a height of 0 the new method returns before saving the canvas, and again no stripe is drawn. I write the guard as `height <= 0`, the exact opposite of the present condition, and the comment about the zero step moves to it.

The image branch stays as it is. Its bounds are still cut to whole pixels with `(int) end`, while the stripe clip keeps the fractional value. If `end` is 120.5, the image ends at 120 and the clip at 120.5, both before and after. It might be tempting to align the two while I am here, but that would change pixels, and this work is meant to be invisible. For the same reason the image is not sent through `drawBar`: it has no rounded fill of ours, and its shape is whatever the drawable paints.

For callers nothing moves. The ordering component sets a maximum and then the progress, and a list item holder binds the view by its id; neither depends on how the layers are painted. The new methods and constants are all private, and the field behind the track colour starts with the same opaque grey, so its getter returns the same integer before anyone sets another colour.

A useful test would draw onto a canvas that records its calls and compare them with what the present code produces. One case should have no image and a main progress shorter than the extra progress, checking three rounded rectangles in the order track, extra, main, with their right edges, a radius of half the height and the exact colour integers. Another should set an image and check that only two rounded rectangles are drawn and that the drawable gets truncated bounds.

The stripes need their own assertions: the five start positions from the example above, a stroke width of half the height, and a clip that ends at the main progress. A final case with a height of 0 should confirm that drawing finishes and produces no lines, since that is where a careless rewrite of the guard could leave the loop running forever. The colours are the likeliest place for a silent slip, so I would compare them as full eight-digit values, alpha included.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,12 +20,21 @@
  */
 public class StripeProgressBar extends View {
 
+    /** Track colour until {@link #setProgressBackgroundColor} is called. */
+    private static final int DEFAULT_TRACK_COLOR = 0xFFF0F0F0;
+    /** Fill of the extra progress. */
+    private static final int EXTRA_PROGRESS_COLOR = 0xFFFFD6B0;
+    /** Fill of the main progress when no image is set. */
+    private static final int MAIN_PROGRESS_COLOR = 0xFFFF7300;
+    /** Translucent white of the stripes. */
+    private static final int STRIPE_COLOR = 0x33FFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int max = 100;
     private int progress;
     private int extraProgress;
-    private int progressBackgroundColor = Color.parseColor("#F0F0F0");
+    private int progressBackgroundColor = DEFAULT_TRACK_COLOR;
     private Drawable progressImage;
 
     public StripeProgressBar(Context context) {
@@ -98,37 +106,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = getHeight() / 2f;
-        paint.setColor(progressBackgroundColor);
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        paint.setColor(Color.parseColor("#FFD6B0"));
-        rect.set(0, 0, widthOf(extraProgress), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawBar(canvas, getWidth(), progressBackgroundColor);
+        drawBar(canvas, widthOf(extraProgress), EXTRA_PROGRESS_COLOR);
 
         float end = widthOf(progress);
+        drawMainProgress(canvas, end);
+        drawStripes(canvas, end);
+    }
+
+    /** Fills a bar of the view's full height from the left edge to {@code end}, ends rounded. */
+    private void drawBar(Canvas canvas, float end, int color) {
+        float radius = getHeight() / 2f;
+        paint.setColor(color);
+        rect.set(0, 0, end, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** Draws the main progress up to {@code end}, as the image if one is set. */
+    private void drawMainProgress(Canvas canvas, float end) {
         if (progressImage != null) {
             // The drawable's bounds are cut to whole pixels of the main progress width.
             progressImage.setBounds(0, 0, (int) end, getHeight());
             progressImage.draw(canvas);
         } else {
-            paint.setColor(Color.parseColor("#FF7300"));
-            rect.set(0, 0, end, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawBar(canvas, end, MAIN_PROGRESS_COLOR);
         }
+    }
 
-        paint.setColor(Color.parseColor("#33FFFFFF"));
+    /** Draws the slanted stripes over the main progress, which ends at {@code end}. */
+    private void drawStripes(Canvas canvas, float end) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Nothing to draw on, and the step between stripes would be 0.
+            return;
+        }
+        paint.setColor(STRIPE_COLOR);
         // The stripe stroke is half the bar's height.
-        paint.setStrokeWidth(radius);
+        paint.setStrokeWidth(height / 2f);
         canvas.save();
         // The clip keeps stripes inside the main progress.
-        canvas.clipRect(0, 0, end, getHeight());
+        canvas.clipRect(0, 0, end, height);
         // Stripes start one height left of 0, so the first one slants in from the left edge; each
         // runs from the bottom at x to the top at x plus height, a 45 degree slope, with starts
-        // 1.5 heights apart; a zero height draws none, since the step would be 0.
-        for (float x = -getHeight(); getHeight() > 0 && x < end; x += getHeight() * 1.5f) {
-            canvas.drawLine(x, getHeight(), x + getHeight(), 0, paint);
+        // 1.5 heights apart.
+        for (float x = -height; x < end; x += height * 1.5f) {
+            canvas.drawLine(x, height, x + height, 0, paint);
         }
         canvas.restore();
     }
